The day-storage test spells out each expected stored value as a second literal, apart from the state it saves. 18:41, 5:10 and the date each appear twice. Changing a saved value therefore means finding and fixing the matching assertion by hand.

The save-and-wait, reopen-from-disk and pre-existing-file steps are also written inline. Any further storage case would have to copy them.

The test should state each value once and check the stored day against what was saved. Those steps should be reusable. Every check it makes today must stay, and the in-memory result of the second save should be checked as well.

The round-trip test builds an AlarmState, saves it through PrayerRepository, waits for settle(), changes iftarTime, saves again and waits again. It then nulls KCDatabase.instance and reads the current day back with PrayerRepository.getCurrentDay. After the first save it asserts that repository.dayData.d().iftarTime is LocalTime.of(18, 40), a literal that repeats what was just assigned to state.iftarTime. The read-back assertions repeat the same values again as literals: the 2026-02-20 date, 5:10, 18:41, ADHAN, RINGTONE, and true for isFasted. Every value therefore lives in two places that nothing ties together.

That is the weakness I want to remove. If someone adjusts the iftar time used for the update, the assertion on disk keeps its old literal and fails for a reason that has nothing to do with storage. Worse, someone may "fix" the literal without noticing what it was meant to mirror. The intent is that what comes back equals what went in, so the expectation should be read from the state itself.

I will write one static helper that takes the state and the read-back Day and compares them field by field. It checks date with date, imsakTime with imsakTime and iftarTime with iftarTime. It maps suhoorSound to suhoorAlarm and iftarSound to iftarAlarm, and compares isFasted with isFasted. The field names on both sides are the ones the present assertions and assignments already use, so nothing new is assumed about either class. The imsak sound I keep out of the helper: the state never sets it, and the test relies on the stored day reading it back as null. That stays as its own assertNull with its existing comment. isCurrent has no counterpart on the state, so it stays a separate assertTrue.

I considered leaving the literals and only adding a local variable for the updated time. That would fix one of the seven duplicated values and leave the rest. I also considered a helper that takes each expected value as a parameter. That just moves the duplication into the call's argument list. Comparing against the state removes it properly.

One check could in principle weaken: a literal pins an exact value, while a state-derived comparison passes whenever both sides agree. Here the state's fields are all assigned from literals before saving and are not touched afterwards, apart from the deliberate iftarTime update. So at the moment of comparison state.date is 2026-02-20, state.imsakTime is 5:10 and state.iftarTime is 18:41, exactly what the old assertions named. The old `day.isFasted && day.isCurrent` becomes an equality on isFasted, which is true on the state, plus assertTrue on isCurrent. Both halves are still demanded.

The second duplication is procedural. Each save is followed by settle(), and the two steps only make sense together. A small save helper that calls saveDayInfo and then settle keeps them paired. Reading back from disk also has a fixed shape: drop the singleton, then call getCurrentDay. The @Before method newProcess already does exactly the dropping, with a comment saying it mimics a new process. So a readBackFromDisk helper can call newProcess() and return getCurrentDay(context) instead of writing `KCDatabase.instance = null` a second time. I declare it `throws Exception`, like the test method, so it does not matter what getCurrentDay declares. The row count still uses KCDatabase.instance.sqlite right after the read, exactly as today, so it still relies on getCurrentDay having opened a new instance. I update the @Before comment to say it is also used mid-test.

The refusal test opens the database path, makes the parent directory, creates a table, sets the version and closes. That is a generic "file left by an earlier install" fixture with the SQL inlined. A writeExistingDatabase(int version, String... statements) helper runs the given statements and sets the given version. The test then reads as one call with the version 1 and the same CREATE TABLE text, keeping its comment. The File and SQLiteDatabase imports stay used inside the helper. The assertions on the exception message and on KCDatabase.instance staying null are untouched.

With the save helper in place I also sharpen the update step. Today only the first save's in-memory result is checked. After the second save I assert that repository.dayData.d().iftarTime equals state.iftarTime. With the new lines that is 18:41, where the first check now compares against 18:40 read from the state. This uses the same accessor the existing check uses, after the same settle, so it should hold. If the repository posts only the first save's result, the test now says so instead of only catching it on disk.

Take the first save. Today the check compares LocalTime.of(18, 40) with dayData's iftarTime. Under the new lines it compares state.iftarTime, which is 18:40 at that point, with the same value, so the outcome is identical. For the disk read, today's assertEquals(LocalTime.of(18, 41), day.iftarTime) becomes part of the helper's comparison of state.iftarTime, now 18:41, with day.iftarTime. suhoorSound ADHAN against suhoorAlarm and iftarSound RINGTONE against iftarAlarm likewise reproduce the old pairs.

settle() itself stays as it is. Its polling on completed versus submitted tasks is what the save helper relies on, and changing how it waits is a separate question. The converters test does not share any of these steps, so it is left alone.

The test should still pin down three things. There is exactly one row in day after two saves, and the date, times, two sounds and fasting flag survive a reopen. The imsak sound comes back null and the day is current. Both in-memory results reflect the save that produced them. The refusal case keeps pinning that a mismatched islamicmonth schema is rejected with a message naming the table and containing "Found", and that no instance is left behind.

@@ -39,7 +39,8 @@
 
    @Before
    public void newProcess() {
-      // Clears the singleton so each test opens the database afresh, as a new process would.
+      // Clears the singleton so each test opens the database afresh, as a new process would. It is
+      // also called within a test to read back what an earlier save left on disk.
       KCDatabase.instance = null;
    }
 
@@ -54,6 +55,48 @@
       shadowOf(Looper.getMainLooper()).idle();
    }
 
+   /** Saves the state and waits until the write has finished and its result has been posted. */
+   private static void save(PrayerRepository repository, AlarmState state) throws InterruptedException {
+      repository.saveDayInfo(state);
+      settle();
+   }
+
+   /**
+    * Drops the instance so that getCurrentDay opens the file again, as a new process would, and
+    * returns the current day found there.
+    */
+   private Day readBackFromDisk() throws Exception {
+      newProcess();
+      return PrayerRepository.getCurrentDay(context);
+   }
+
+   /**
+    * Checks the stored day against the state it was saved from. The imsak sound is left to the
+    * caller, since a state may leave it unset.
+    */
+   private static void assertStoredAs(AlarmState state, Day day) {
+      assertEquals(state.date, day.date);
+      assertEquals(state.imsakTime, day.imsakTime);
+      assertEquals(state.iftarTime, day.iftarTime);
+      assertEquals(state.suhoorSound, day.suhoorAlarm);
+      assertEquals(state.iftarSound, day.iftarAlarm);
+      assertEquals(state.isFasted, day.isFasted);
+   }
+
+   /**
+    * Creates the database file before the app opens it, runs the statements on it and stores the
+    * given schema version, as an earlier install would leave it.
+    */
+   private void writeExistingDatabase(int version, String... statements) {
+      File file = context.getDatabasePath("KCDatabase");
+      file.getParentFile().mkdirs();
+      SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+      for (String statement : statements)
+         db.execSQL(statement);
+      db.setVersion(version);
+      db.close();
+   }
+
    @Test
    public void savedDayIsUpdatedInPlaceAndReadBackAfterReopening() throws Exception {
       PrayerRepository repository = new PrayerRepository(context);
@@ -64,40 +107,29 @@
       state.suhoorSound = AdhanSound.ADHAN;
       state.iftarSound = AdhanSound.RINGTONE;
       state.isFasted = true;
-      repository.saveDayInfo(state);
-      settle();
-      assertEquals(LocalTime.of(18, 40), repository.dayData.d().iftarTime);
+      save(repository, state);
+      assertEquals(state.iftarTime, repository.dayData.d().iftarTime);
 
       state.iftarTime = LocalTime.of(18, 41);
-      repository.saveDayInfo(state);
-      settle();
+      save(repository, state);
+      assertEquals(state.iftarTime, repository.dayData.d().iftarTime);
 
-      // Dropping the instance makes getCurrentDay open the file again, so the values below come
-      // from disk. A count of one row in day shows that the second save replaced the first rather
-      // than adding a row.
-      KCDatabase.instance = null;
-      Day day = PrayerRepository.getCurrentDay(context);
+      // Reading back drops the instance and opens the file again, so the values below come from
+      // disk. A count of one row in day shows that the second save replaced the first rather than
+      // adding a row.
+      Day day = readBackFromDisk();
       assertEquals(1, DatabaseUtils.queryNumEntries(KCDatabase.instance.sqlite, "day"));
-      assertEquals(LocalDate.of(2026, 2, 20), day.date);
-      assertEquals(LocalTime.of(5, 10), day.imsakTime);
-      assertEquals(LocalTime.of(18, 41), day.iftarTime);
-      assertEquals(AdhanSound.ADHAN, day.suhoorAlarm);
+      assertStoredAs(state, day);
       // The state was given no imsak sound, so the stored day reads it back as null.
       assertNull(day.imsakAlarm);
-      assertEquals(AdhanSound.RINGTONE, day.iftarAlarm);
-      assertTrue(day.isFasted && day.isCurrent);
+      assertTrue(day.isCurrent);
    }
 
    @Test
    public void existingDatabaseWithAWrongTableIsRefused() {
-      File file = context.getDatabasePath("KCDatabase");
-      file.getParentFile().mkdirs();
-      SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
       // A table with the app's table name but a different schema, stored at version 1.
-      db.execSQL("CREATE TABLE islamicmonth (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+      writeExistingDatabase(1, "CREATE TABLE islamicmonth (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + " is_current INTEGER NOT NULL, `index` INTEGER NOT NULL, begin INTEGER)");
-      db.setVersion(1);
-      db.close();
 
       IllegalStateException e = assertThrows(IllegalStateException.class, () -> KCDatabase.getInstance(context));
       assertTrue(e.getMessage(), e.getMessage().contains("islamicmonth(") && e.getMessage().contains("Found"));
